Phone sign-in credentials are too strict about one input and too loose about another. A country whose `code164` is not a plain integer, such as "1-684" or one with a stray space, makes building `PhoneAuthCredentials` throw. A number typed as "555-1234" or "(555) 1234" keeps its punctuation in `completeNumber` and `prettyNumber`.

Building the credentials should never fail because of the country code. An unusable code should count as no code, and surrounding spaces should not matter. Both dial strings should leave out spaces, dashes, dots and parentheses typed in the number. Results for clean input must stay as they are.

Two inputs to the phone credentials are taken on trust. `nationCode` is a property initialiser that yields 0 for an empty `code164` and otherwise calls `toInt()`. Any other text that is not an integer therefore throws a `NumberFormatException` while the object is being constructed. The number has the opposite problem: `completeNumber` and `prettyNumber` append it exactly as it was entered, whatever punctuation it holds.

The exception is the more serious of the two because of where it happens. The code that builds the credentials gets no object at all, so it cannot show a message or let the server reject the number. `LoginViewModel.sendPhoneVerification` and `PhoneInteractor.sendSms` both take a finished `PhoneAuthCredentials`, so error handling in either of them comes too late. With `code164` set to "1-684", construction fails today, and it also fails for " 44", where the only fault is a leading space.

For the code I want a parse that cannot throw and that falls back to 0. The class already uses 0 when the code is empty, so an unusable code joins an existing case and needs no new state. I considered keeping just the digits, which would turn "1-684" into 1684, but that is a guess that looks like a valid nation code. Trimming is safe because it does not change the meaning: " 44" becomes 44. `toInt()` accepts a leading plus today, so I strip one explicitly before `toIntOrNull()`, and "+44" still gives 44. A value too large for an Int also becomes 0 instead of throwing.

For the number, the cause is simply that nothing normalises it before concatenation. Take a `phoneCode` of "1-684" and a number of "555-1234". Today `completeNumber` is "-684555-1234" and `prettyNumber` is "+1-684555-1234". With the separators left out they become "-6845551234" and "+1-6845551234", the same strings that the number "5551234" gives. With a `phoneCode` of "44", `completeNumber` is the bare number, so "(555) 1234" currently comes back with its parentheses and space, and it should come back as "5551234".

The dash inside `phoneCode` is a different matter. `completeNumber` deliberately keeps everything from that dash onward, and the server probably relies on this form, so the clean-up must apply to the number alone and never to the joined string. For that reason I put it in one private property, `dialNumber`, which both getters read. That also keeps the two dial strings from disagreeing about the same input.

I prefer not to normalise `number` itself. It takes part in equality and `copy`, and a screen may want to show the user what they typed, so it should keep the raw text. The consequence is that any code reading `number` directly still sees the separators. Whether `sendSms` does so still has to be checked, but such code gets exactly what it gets today.

I also strip only whitespace, dashes, dots and parentheses, not everything that is not a digit. If someone types "555x1234", the "x" stays in both strings, so later validation can still reject it. Dropping it silently would produce a number the user never meant. A leading plus in the number stays for the same reason, because it suggests that a full international number was pasted into the field. A number made only of separators becomes empty, which is right, since it contains no digits.

Tests should pin `nationCode` for "", "44", " 44", "+44" and "1-684", expecting 0, 44, 44, 44 and 0. For the dial strings they should cover a dashed and an undashed `phoneCode`, each with a clean number and a punctuated one, and assert that both numbers give identical results. One more case should check that `number` still returns the typed text, and another that "555x1234" passes through unchanged. The comment saying that a non-numeric code throws becomes false, so it has to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Models the credentials each sign-in method hands to the auth flow as one sealed hierarchy, so
  * callers can branch on the subtype. Every subtype supplies regSource, which defaults to a fixed
  * tag per method except for WeChat and Huawei, where it defaults to null. The phone variant adds
- * mutable state and derives dial strings from the chosen country.
+ * mutable state and derives dial strings from the chosen country and the typed number, tolerating
+ * an unusable country code and separators between the digits.
  */
 package com.peltaza.app.auth.data
 
@@ -37,33 +38,42 @@
             override val regSource: String = "phone"
     ) : AuthCredentials() {
         /**
-         * Parsed once at construction: an empty code164 gives 0, and a non-numeric one makes toInt
-         * throw.
+         * Parsed once at construction: an empty code164 gives 0, and so does one that is not a
+         * valid integer, so a bad country entry never prevents the credentials from being built.
          */
-        var nationCode = if (countryItem.code164.isEmpty()) 0 else countryItem.code164.toInt()
+        var nationCode = parseNationCode(countryItem.code164)
         /**
          * Like nationCode and isResend, this body property is not carried over by copy or compared
          * by equals.
          */
         var verificationCode: String? = null
+        /**
+         * The number without the separators a user may type, e.g. "5551234" for "555-1234". The
+         * number property itself keeps the text as it was entered.
+         */
+        private val dialNumber: String
+            get() = stripSeparators(number)
+
         val completeNumber: String
             get() {
                 // A phoneCode such as "1-684" keeps the part from the dash onward, so number
-                // "5551234" yields "-6845551234". A code with no dash returns the bare number.
+                // "5551234" or "555-1234" yields "-6845551234". A code with no dash returns the
+                // number alone, also without separators.
                 return if (countryItem.phoneCode.contains('-', true)) {
                     val substr = countryItem.phoneCode.indexOf('-').let {
                         countryItem.phoneCode.substring(it, countryItem.phoneCode.length)
                     }
-                    substr + number
+                    substr + dialNumber
                 } else {
-                    number
+                    dialNumber
                 }
             }
         /**
-         * Always prepends "+" to the whole phoneCode, dash included, e.g. "+1-6845551234".
+         * Always prepends "+" to the whole phoneCode, dash included, e.g. "+1-6845551234". Only
+         * separators in the number are left out.
          */
         val prettyNumber: String
-            get() = String.format("+%s", countryItem.phoneCode + number)
+            get() = String.format("+%s", countryItem.phoneCode + dialNumber)
 
         var isResend: Boolean = false
     }
@@ -113,3 +123,21 @@
      */
     abstract val regSource: String?
 }
+
+/**
+ * Punctuation commonly used to group the digits of a phone number.
+ */
+private const val NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Drops whitespace and NUMBER_SEPARATORS only. Any other character stays, so that a mistyped
+ * number can still be rejected later.
+ */
+private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+/**
+ * Accepts surrounding whitespace and a leading "+"; anything else that is not an Int gives 0.
+ */
+private fun parseNationCode(code164: String): Int =
+        code164.trim().removePrefix("+").toIntOrNull() ?: 0
